The loading overlay does not always end up in the state that was last asked for. If a screen turns loading off and then on again before the fade has finished, the overlay disappears and the content comes back while work is still going on, so the user can act on a screen that should be blocked. Separately, asking for the content to stay invisible but keep its space has no effect: it always collapses. The latest request should decide what is shown, a finishing fade should never bring hidden content back, no fade should outlive the activity, and the keep-its-space option should work.

setLoadingState treats its two directions differently. Turning loading on is immediate: the overlay is made visible at alpha 1 and the content is set to GONE. Turning it off is animated: the content fades from 0 to 1 over animationDuration, the overlay fades to 0, and each fade has a listener that sets a visibility when it ends. The immediate branch never touches the animators, so it takes no account of a fade that an earlier call has left running.

That is the cause of the first problem. Setting alpha or visibility directly on a view does not stop its ViewPropertyAnimator. If loading goes off and comes back on within the fade, the old animators keep writing alpha on the following frames and then their listeners run. The overlay's listener sets it to GONE and the content's listener sets it to VISIBLE with alpha 1, which is exactly the opposite of what the last call asked for.

Say animationDuration is 200 ms, setLoading(false) runs at 0 and setLoading(true) at 100. Today the overlay jumps to alpha 1 at 100, then resumes its fade on the next frame, and at about 200 the overlay is GONE and the content VISIBLE although loading is on. With the new lines the call at 100 stops both fades first, so the overlay is VISIBLE at alpha 1, the content is GONE, and nothing happens at 200 to change that.

The fix belongs at the start of the method, once both views are known to be non-null: stop whatever is running on either view, then apply the new state. There is a trap in how the platform cancels. Cancelling a running ViewPropertyAnimator also reports onAnimationEnd to its listener, so a bare cancel would run the stale callback straight away. Clearing the listener first avoids that, and it also means an old listener does not stay on the animator for whatever animates the view next. I put the two steps in one small helper so the order is written down once.

The alternative I considered is a field holding the last requested state, checked inside each onAnimationEnd. It would stop the wrong visibility changes, but the old animators would still drive the overlay's alpha down to 0, leaving an overlay that is formally visible and completely transparent. Stopping the animation deals with both the alpha and the callback, and needs no extra state.

The content's end listener then has no job left. The view is made visible before its fade starts, and the fade itself ends at alpha 1, so the callback only repeats what is already true. The one time it does something different is when the content has been hidden directly during the fade, and then it brings it back, which is the behaviour we want gone. I drop that listener and keep the overlay's, because the overlay really does need to be taken out of the layout when its fade is over.

The second problem is in the overlay's listener. It picks INVISIBLE when hideContentOnFadeOut is set and viewFadeOut is contentView, but that branch only runs when the content is fading in, so viewFadeOut is always the overlay there and the test never holds. The immediate branch, where the content actually is the view going away, sets GONE without looking at the argument. So setLoadingState(true, true) gives GONE today. Moving the choice into that branch gives INVISIBLE for true and still GONE for false, and setLoading passes false, so its callers keep the collapsed content. Anyone passing true will see the content hold its space; that is what the argument is for, but those call sites should probably get a quick look on screen.

Stopping a fade halfway leaves alpha wherever it was, about 0.5 in the example above. The overlay branch already sets its own view to 1, but the content would be hidden half transparent, and code that shows it directly afterwards would get a faded screen. Subclasses do work with getContentView() and getLoadingView() themselves, so I set the content's alpha back to 1 as it is hidden. The animated branch still sets it to 0 before fading in, so that start is unaffected.

onDestroy should stop the fades too, so that no end callback touches the views of a destroyed activity. Either view may be null at that point, so the helper accepts null, whereas setLoadingState has already thrown by then if one is missing. One side effect to keep in mind is that cancelling applies to everything running through animate() on those two views, so a subclass that moves the content that way while toggling loading would have its animation cut short. That still has to be checked, though I think it is unlikely.

A test should toggle off and on within the fade, let time run past animationDuration, and assert that the overlay is VISIBLE at alpha 1 and the content GONE. It should also cover the plain off case ending with the overlay GONE and the content at alpha 1, both values of hideContentOnFadeOut with loading true, and destruction in the middle of a fade and on a layout without the two views.

@@ -230,7 +230,8 @@
   }
 
   /**
-   * Same as setLoadingState with hideContentOnFadeOut false.
+   * Same as setLoadingState with hideContentOnFadeOut false, so hidden content gives up its space
+   * in the layout.
    */
   public void setLoading(boolean loading) {
     setLoadingState(loading, false);
@@ -328,6 +329,9 @@
    * Picks which view fades in and which fades out. With loading true, the overlay becomes visible
    * at full alpha and the content is hidden at once. With loading false, the content fades from 0
    * to 1 over animationDuration while the overlay fades to 0 and is then removed from layout.
+   * Fades left running by an earlier call are stopped first, so the latest call always decides
+   * what is shown. hideContentOnFadeOut matters only with loading true: the content then becomes
+   * INVISIBLE and keeps its space, instead of GONE.
    */
   public void setLoadingState(boolean loading, final boolean hideContentOnFadeOut) {
     Logger.info(tag, "setLoading = " + loading);
@@ -340,34 +344,51 @@
       throw new IonRuntimeException("setLoading não funciona, pois viewContent ou viewLoading está nulo! Verifique se a View principal do Fragment possui ID igual a viewContent. Lembre-se também que a chamada NÃO deve ser usada dentro de @AfterViews em Activities, pois onPostCreate é chamado depois.");
     }
 
+    // An earlier call may still be fading these views, and the end of that fade would undo what
+    // this call sets.
+    stopFade(viewFadeIn);
+    stopFade(viewFadeOut);
+
     viewFadeIn.setVisibility(View.VISIBLE);
 
     // Showing the overlay is instant and showing the content is animated; the two cases are told
     // apart by comparing view ids.
     if (viewFadeIn.getId() == loadingView.getId()) {
       viewFadeIn.setAlpha(1);
-      viewFadeOut.setVisibility(View.GONE);
+      viewFadeOut.setVisibility(hideContentOnFadeOut ? View.INVISIBLE : View.GONE);
+      // A stopped fade leaves the content partly transparent, so its alpha is restored while it is
+      // hidden.
+      viewFadeOut.setAlpha(1);
     } else {
       // Alpha starts at 0 so the fade always begins from invisible, even when the view was still
       // partly visible.
       viewFadeIn.setAlpha(0);
-      viewFadeIn.animate().alpha(1).setDuration(animationDuration)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              viewFadeIn.setVisibility(View.VISIBLE);
-              viewFadeIn.setAlpha(1);
-            }
-          });
+      // The content is already visible and the fade ends at 1, so no end listener is needed.
+      viewFadeIn.animate().alpha(1).setDuration(animationDuration);
       viewFadeOut.animate().alpha(0).setDuration(animationDuration)
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              // Only the overlay fades out; the content is hidden at once in the branch above.
               viewFadeOut.setVisibility(View.GONE);
-              viewFadeOut.setVisibility(hideContentOnFadeOut && viewFadeOut == contentView ? View.INVISIBLE : View.GONE);
             }
           });
     }
+  }
+
+  /**
+   * Stops a fade started by setLoadingState without running its end listener. The alpha stays
+   * where the fade left it. Null is accepted because onDestroy also runs for layouts without a
+   * viewContent.
+   */
+  private void stopFade(View view) {
+    if (view == null) {
+      return;
+    }
+
+    // cancel also reports onAnimationEnd, so the listener has to be cleared before it.
+    view.animate().setListener(null);
+    view.animate().cancel();
   }
 
   public void onLoadingChanged(boolean loading) {
@@ -913,11 +934,15 @@
 
   /**
    * The dialog is dismissed before super.onDestroy so its window is not left attached to a dead
+   * activity. Loading fades are stopped too, so none of them ends on the views of a destroyed
    * activity.
    */
   @Override
   protected void onDestroy() {
     this.dismissProgressDialog();
+
+    stopFade(contentView);
+    stopFade(loadingView);
 
     super.onDestroy();
 
